A screen that opens the approval process selection gets nothing back when it closes. Whether the user completed the selection or simply left, the selection screen just finishes, so the opener has to guess or reload.

An activity should be able to open it through `startActivityForResult`, passing a request code and the same link_id, type and optional biz_subtype as today. When the approval notification closes the screen, the opener should receive an OK result carrying those launch values under the same keys. Leaving any other way should read as cancelled. The existing `startActivity` calls must behave exactly as they do now.

The screen has one way of learning that an approval went through: `operateSuccess` receives an `ApprovalNotifyProcessListEvent` and calls `finish()`. Nothing is recorded before that call. As far as the platform is concerned, a screen closed by that event and a screen the user backed out of end in the same state, with the default cancelled code and no data.

The opening side has the matching gap. All three static overloads end in `context.startActivity`, which asks for no result. So even if `operateSuccess` set a result, no one could receive it through these methods. Both halves have to move together: a way to open the screen with a request code, and an outcome set before the screen finishes.

An opener could instead subscribe to `ApprovalNotifyProcessListEvent` itself, since the default EventBus reaches any registered subscriber. I prefer the platform result for this. The handler here ignores the event's contents entirely, so I have no basis for telling an opener which document the event concerns. An activity result goes to exactly the activity that asked, with the request code it chose, and it arrives through the ordinary lifecycle. That still works if the opener was recreated while the selection screen was on top, whereas a subscription would have been dropped with the old instance.

For the data, I send back the launch extras. The screen knows for certain what it was opened for, and that is what an opener with several documents needs to pick the right row. I don't try to report which process was chosen: that is probably settled deeper in the list fragment, and nothing in this class holds it. The handler reads `getIntent().getExtras()`, and if the bundle is not null, copies it into a fresh `Intent`. A fresh intent matters, because returning the launch intent itself would also carry its component, which means nothing in a result.

Take an opener that passes request code 7, link_id "57" and type "coupon". Today the only route is the two-value `startActivity`. The event arrives, `finish()` runs, and the opener learns nothing. With the new route, `operateSuccess` sets `RESULT_OK` with link_id "57" and type "coupon", then finishes, and the opener's `onActivityResult` gets 7, `RESULT_OK` and those two values. With no biz_subtype passed, reading that key from the result yields null, which is the honest answer.

With link_id "12", type "olca" and biz_subtype "200", the result carries all three. If the user leaves that same screen before any event is posted, `operateSuccess` never runs, no result is set, and the opener receives `RESULT_CANCELED` with null data. That default comes from the platform, so I don't need to set it anywhere. The order inside the handler does matter: `setResult` has to come before `finish()`, because the platform takes the result when the activity finishes, and setting it afterwards would have no effect.

The request-code variant takes an `Activity` rather than a `Context`, since only an activity can ask for a result. I offer it with and without biz_subtype, because existing callers are split the same way: the cash and coupon screens pass two values, while the contract and most price screens pass three. Making the shorter form pass a null biz_subtype would add a key with a null value to the extras, and I would rather keep "not given" and "given" as distinct as they are today. There is no variant without launch values, as there would be nothing to identify in the answer.

Two more entry points would mean the intent is assembled in four places if I copied the existing bodies. Instead, one private helper builds the intent with link_id and type, and the longer forms chain `putExtra` for biz_subtype onto it. The three key names become public constants, because an opener now has to read them out of the result as well as pass values in. Their string values stay the same, so the fragment, which probably looks the keys up by literal, is unaffected.

`initView` also repeats the key names, and it does so without effect. It takes the extras bundle, then reads each of the three strings from the same intent and writes it back under the same key. For link_id "57", it puts "57" over "57". With no extras, every read gives null, no put runs, and the fragment gets null arguments. Passing `getIntent().getExtras()` straight to `setArguments` gives the fragment the same content in both cases. I keep the null on purpose: the approval home page opens this screen with no values, and the fragment may well treat missing arguments as its own mode, so an empty bundle would be a risk for no gain.

The existing `startActivity` overloads keep their signatures and put the same keys in the intent. Setting a result on a screen that was opened without a request for one is harmless: the platform has nobody to deliver it to and drops it. The unconditional `setResult` in the handler therefore needs no check for how the screen was opened.

A few edge cases remain. The event is delivered on whichever thread posts it, and the result is set on that same thread immediately before `finish()`, so the two stay in order. A second event arriving after the screen has begun to finish sets a result too late to matter. If two selection screens are alive at once, one event closes both, as it does now, and each reports its own launch values. OK therefore means that an approval notification closed this screen, not proof about a particular document, and the comment says so. A negative request code makes the platform treat the call as a plain start; that is standard behaviour and not something to second-guess here.

Tests should pin the contract from the opener's side. Open with a request code and both forms of values, post the event, and check the code, `RESULT_OK` and the exact keys, including that biz_subtype is absent in the short form. Open again, leave without an event, and check `RESULT_CANCELED` and null data. Then check that a plain `startActivity` produces an intent with the same extras as before, and that a launch without values still hands the fragment null arguments and survives the event without a null pointer failure.

@@ -2,10 +2,12 @@
  * Hosts ApprovalProcessSiteListFragment under a titled header and passes the launch extras
  * link_id, type and biz_subtype to it as arguments. The activity stays registered on the default
  * EventBus from before super.onCreate until onDestroy. It closes itself when an
- * ApprovalNotifyProcessListEvent is posted.
+ * ApprovalNotifyProcessListEvent is posted, and then reports RESULT_OK with the launch extras to
+ * an activity that opened it through startActivityForResult.
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,18 +23,23 @@
 
 public class ApprovalSelectSiteListActivity extends AppBaseActivity{
 
+    /**
+     * Keys of the launch extras. The fragment gets its arguments under them, and a RESULT_OK
+     * result carries the launch values back under them.
+     */
+    public static final String EXTRA_LINK_ID = "link_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BIZ_SUBTYPE = "biz_subtype";
+
     HeadView headView;
 
 
     /**
-     * The three overloads differ only in which extras they set. The overload without arguments
-     * sets none, so the fragment gets no link_id, type or biz_subtype.
+     * The three startActivity overloads differ only in which extras they set. The overload without
+     * launch values sets none, so the fragment gets no link_id, type or biz_subtype.
      */
     public static void startActivity(Context context, String link_id, String type) {
-        Intent intent = new Intent(context, ApprovalSelectSiteListActivity.class);
-        intent.putExtra("link_id", link_id);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, link_id, type));
     }
 
     public static void startActivity(Context context ) {
@@ -40,11 +47,29 @@
     }
 
     public static void startActivity(Context context, String link_id, String type,String biz_subtype) {
+        context.startActivity(createIntent(context, link_id, type)
+                .putExtra(EXTRA_BIZ_SUBTYPE, biz_subtype));
+    }
+
+    /**
+     * Opens the screen for a result. The activity gets RESULT_OK and the launch extras when an
+     * ApprovalNotifyProcessListEvent closes the screen, and RESULT_CANCELED without data when the
+     * user leaves it in any other way.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String link_id, String type) {
+        activity.startActivityForResult(createIntent(activity, link_id, type), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, String link_id, String type, String biz_subtype) {
+        activity.startActivityForResult(createIntent(activity, link_id, type)
+                .putExtra(EXTRA_BIZ_SUBTYPE, biz_subtype), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String link_id, String type) {
         Intent intent = new Intent(context, ApprovalSelectSiteListActivity.class);
-        intent.putExtra("link_id", link_id);
-        intent.putExtra("type", type);
-        intent.putExtra("biz_subtype", biz_subtype);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LINK_ID, link_id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -81,34 +106,31 @@
     }
 
     /**
-     * The fragment receives the intent's own extras bundle, and the puts rewrite keys it already
-     * holds with the same values. When the intent has no extras, the bundle is null, no put runs,
-     * and the fragment gets null arguments. commitNow attaches the fragment synchronously, before
-     * onCreate returns.
+     * The fragment receives the launch extras as they stand. When the intent has no extras, the
+     * bundle is null and the fragment gets null arguments. commitNow attaches the fragment
+     * synchronously, before onCreate returns.
      */
     private void initView() {
-        Bundle extras = getIntent().getExtras();
-        if (getIntent().getStringExtra("link_id") != null) {
-            extras.putString("link_id", getIntent().getStringExtra("link_id"));
-        }
-        if (getIntent().getStringExtra("type") != null) {
-            extras.putString("type", getIntent().getStringExtra("type"));
-        }
-        if (getIntent().getStringExtra("biz_subtype") != null) {
-            extras.putString("biz_subtype", getIntent().getStringExtra("biz_subtype"));
-        }
         ApprovalProcessSiteListFragment listFragment = new ApprovalProcessSiteListFragment();
-        listFragment.setArguments(extras);
+        listFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commitNow();
     }
 
 
     /**
      * Any ApprovalNotifyProcessListEvent posted while this activity is registered closes it. By
-     * EventBus default, the event is delivered on the thread that posts it.
+     * EventBus default, the event is delivered on the thread that posts it. The result holds the
+     * launch extras of this screen and nothing from the event, so RESULT_OK only says that such an
+     * event closed it. It has to be set before finish.
      */
     @Subscribe
     public void operateSuccess(ApprovalNotifyProcessListEvent event) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
